The app database proxy can store only one app per call. Code that has several app records to save must call it once per record, and each write then stands on its own. If a later write fails, the earlier ones stay, leaving the table half updated with nothing to undo it. Each call also pays for its own commit.

Let a caller of this class hand over a group of app records and have them saved together: either all of them are stored, or the table stays as it was, and the result says which. Storing a single record must behave as it does today.

Today insertOrUpdate takes one AppInfoDao, fills a ContentValues from it and passes that to replace on the writable database, reporting success when the result is not -1. Nothing there opens a transaction, so SQLite wraps each replace in one of its own. That is fine for one app, but a group of apps becomes as many commits as there are records, and no record knows about the others.

Take three records with ids "1001", "1002" and "1003", where the write of the second fails. With the present method a caller loops and gets true, then false. By then the row for "1001" is already committed, and whether "1003" is written depends on how the caller reacts to the false. With the grouped call the first replace succeeds inside an open transaction, the second returns -1, the method returns false, and the row for "1001" is rolled back with it. "1003" is never attempted. If all three succeed, there is one commit and the answer is true.

A caller could get the same effect by sending BEGIN and COMMIT as plain statements around a loop. I don't want that: every caller would have to remember the rollback, and the Android documentation warns against managing transactions through raw statements. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the usual shape, and it belongs next to the code that already owns the helper.

The grouped write must produce exactly the same rows as the single one, including the rule that a null version or type is stored as an empty string. So I split the present method in two: one private piece turns an AppInfoDao into its ContentValues, the other runs the replace and checks for -1. Both public methods go through these, and the table name still appears only once. In the single call the values are still built before the writable database is requested, so a record that cannot be converted still fails before anything is opened.

The same order matters more for the group. Writing a model as JSON can take time, and beginTransaction takes an exclusive lock. I therefore convert every record first and start the transaction only when all the rows are ready. A null record or a model that fastjson cannot write then throws before the transaction begins, and the table is untouched.

An empty group has nothing to store, so it returns true without asking for the database at all. Two records in one group that clash on a unique key behave as two single calls in a row would: replace deletes the earlier row and the later one stays, in the collection's iteration order. I accept any Collection rather than only a List, so the values of a map can be passed directly. The return true sits after the finally block, so if the commit itself throws, the caller gets the exception and not a success.

The method is new on this class only. insertOrUpdate carries @Override, so it comes from a supertype, and code that holds the proxy through that type won't see the grouped call until it is declared there too. I leave that out, because other implementers may exist and that still has to be checked. The constructor is untouched, so the place in the program that creates the proxy with the application context keeps working as it is.

Tests should pin down four things. Three valid records give true and three rows. A write that fails partway, for instance through a trigger that aborts on one id, gives false and leaves the table as it was, including any older row that an earlier record in the group would have replaced. An empty collection gives true. And a record with null version and type stores the same empty strings whether it is saved alone or in a group, which guards the shared conversion.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.resource.api.models.AppModel;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +78,43 @@
 
     @Override
     public boolean insertOrUpdate(AppInfoDao appInfoDao) {
+        ContentValues values = toContentValues(appInfoDao);
+        return replaceAppInfo(mHelper.getWritableDatabase(), values);
+    }
+
+    /**
+     * Stores several apps as one unit: either every row is written or the table stays as it was. Rows go in
+     * the collection's order, so when two of them clash on a unique key the later one wins.
+     *
+     * @return true once every row is stored, false if one of them could not be written
+     */
+    public boolean insertOrUpdateAll(Collection<AppInfoDao> appInfoDaos) {
+        // Models are turned into JSON before the transaction starts, so the database is locked
+        // only for the writes themselves.
+        List<ContentValues> rows = new ArrayList<>(appInfoDaos.size());
+        for (AppInfoDao appInfoDao : appInfoDaos) {
+            rows.add(toContentValues(appInfoDao));
+        }
+        if (rows.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (!replaceAppInfo(database, row)) {
+                    // Ending the transaction without marking it successful undoes the earlier rows.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    private static ContentValues toContentValues(AppInfoDao appInfoDao) {
         ContentValues values = new ContentValues();
         values.put("appId", appInfoDao.appId);
         values.put("appInfo", JSON.toJSONString(appInfoDao.appInfo));
@@ -85,9 +124,13 @@
         // null for them.
         values.put("version", appInfoDao.version == null ? "" : appInfoDao.version);
         values.put("type", appInfoDao.type == null ? "" : appInfoDao.type);
+        return values;
+    }
+
+    private static boolean replaceAppInfo(SQLiteDatabase database, ContentValues values) {
         // replace is SQLite's INSERT OR REPLACE: a row clashing on a unique key is deleted and the
         // new one inserted. A result of -1 means the write failed.
-        return mHelper.getWritableDatabase().replace("cached_app_info2", null, values) != -1;
+        return database.replace("cached_app_info2", null, values) != -1;
     }
 
     @Override
